The two failure branches at the end of `execute` repeat the same steps almost line for line. Each marks the monitor canceled, builds a "Request to '…'" message, logs it and throws code 566. The only difference is the trailing word. Any future change to how request failures are reported has to be made twice and kept in sync. Reporting should stay exactly as it is, but be defined once.

Today `execute` waits on the future with `completableFuture.get(requestTimeout, TimeUnit.SECONDS)` and has two catch clauses. The first handles `InterruptedException | ExecutionException`. The second handles `TimeoutException`. Both do the same four things. Each builds the message "Request to '" + `httpClient.getUrl()` + "' " followed by either "interrupted" or "timeout". Each calls `monitor.setCanceled(true)` when a monitor is present, logs the message with the exception through `logger.error`, and throws a `CoderFileSystemException` carrying the message, the cause and code 566. The two blocks even run those steps in a slightly different order.

I want a single private helper that takes the client, the monitor, the trailing word and the exception. It cancels the monitor, logs, and returns the exception rather than throwing it. Each catch clause then becomes `throw requestFailed(...)`. Returning the exception lets the compiler see that the catch always exits, so `execute` still needs no dummy return after the try. I considered folding everything into one multi-catch that picks the word with an `instanceof TimeoutException` test. That hides the distinction between the two cases inside a conditional, and it moves the code 566 decision further from the clause that explains it. Two short catch clauses calling one helper keep the intent readable. I put the helper beside the other private helpers near the end of the class.

Nothing observable changes. Take a monitor-backed call whose future times out. Now it logs and throws "Request to '<url>' timeout" with code 566, and the monitor ends up canceled. After the change it does exactly the same. A future that fails with an `ExecutionException` still produces "Request to '<url>' interrupted", code 566, the same cause and a canceled monitor. The only reordering is in the timeout path, where the message is now built before the monitor is canceled. `getUrl()` on the client does not depend on the monitor, so the text is identical. With a null monitor, both paths still skip the cancel call and only log and throw.

The helper's parameter is typed as `Exception`. Both `TimeoutException` and the multi-catch variable, whose static type is `Exception`, pass to it. The existing `CoderFileSystemException(String, …, int)` constructor already accepts both of them, so it will accept that type too. I keep the comments in the catch clauses but shorten the timeout one, since the details it repeated now live in the helper's doc comment. I leave `handleResponseStatus` untouched. Its own 566 throws use different messages and do not touch the monitor.

A test should force each branch and pin down the behaviour. A future that never completes with a small `requestTimeout` should fail with code 566 and a message ending in "timeout", with the monitor canceled. A future completed exceptionally should fail with code 566 and a message ending in "interrupted". Passing a null monitor should raise no NullPointerException.

@@ -440,21 +440,10 @@
     } catch (InterruptedException | ExecutionException ex) {
       // Interruptions and failed futures both map to code 566 and mark the monitor canceled, so a
       // job that checks the monitor stops too.
-      final String message = "Request to '" + httpClient.getUrl() + "' interrupted";
-      if (monitor != null) {
-        monitor.setCanceled(true);
-      }
-      logger.error(message, ex);
-      throw new CoderFileSystemException(message, ex, 566);
+      throw requestFailed(httpClient, monitor, "interrupted", ex);
     } catch (TimeoutException ex) {
-      if (monitor != null) {
-        monitor.setCanceled(true);
-      }
-      // A timeout is reported the same way, with code 566 and the monitor marked canceled, but
-      // with "timeout" in the message.
-      final String message = "Request to '" + httpClient.getUrl() + "' timeout";
-      logger.error(message, ex);
-      throw new CoderFileSystemException(message, ex, 566);
+      // A timeout is reported the same way, but with "timeout" in the message.
+      throw requestFailed(httpClient, monitor, "timeout", ex);
     }
   }
 
@@ -502,6 +491,20 @@
   }
 
   /**
+   * Marks the monitor canceled (when there is one), logs the failure and builds the code 566
+   * exception that execute throws when a request does not complete.
+   */
+  private CoderFileSystemException requestFailed(CoderHttpClient httpClient, IProgressMonitor monitor, String reason,
+      Exception ex) {
+    final String message = "Request to '" + httpClient.getUrl() + "' " + reason;
+    if (monitor != null) {
+      monitor.setCanceled(true);
+    }
+    logger.error(message, ex);
+    return new CoderFileSystemException(message, ex, 566);
+  }
+
+  /**
    * Walks the tree depth-first and changes each resource's location in place; the directory and
    * every descendant file and directory get the prefix.
    */
